Image options cannot express everything they report. The text form and the hash list useFullDiskCache and useAutoPlayBack, yet both are fixed at false and no caller can choose them. useDiskCache and roundedCornerType can be read but are locked to true and ALL. Callers should be able to set all four on an options object, as they already set imageRadius or centerCrop, and see each choice reflected in its text, hash and equality. Asking for the full disk cache should count only while disk caching is on. A freshly created object must keep today's defaults, text and hash formula. Making the image loader act on the two new settings is separate work.

The options class presents itself as a bag of settings, but four of the settings it talks about are not really settings. useDiskCache and roundedCornerType are final fields that the constructor fills with true and ALL. useFullDiskCache and useAutoPlayBack are weaker still: they have no field at all and survive only as the literal false inside the text form and as a constant 1237 term inside the hash. The header comment says as much, and anyone who reads a printed options object is led to believe in switches they cannot reach.

The cause is simply that state and description have drifted apart. The text and the hash were shaped for a fuller set of settings than the fields provide. I can either trim the description down to the fields or raise the fields up to the description. Trimming would change the text and the hash of every instance and would still leave callers unable to turn off disk caching or pick a corner type, so I go the other way.

The style of use points to how. Callers create an instance with the no-argument constructor and then assign what they need, for example imageRadius = 8 or a placeholder resource id. The Kotlin callers do the same, one of them inside an apply block. Plain public fields therefore suit this class better than a longer constructor, where a row of adjacent booleans would be easy to mix up, or a builder, which would be a second way of doing what assignment already does.

So useDiskCache and roundedCornerType lose their final modifier, and useFullDiskCache and useAutoPlayBack become public boolean fields. Code that reads the first two keeps compiling, since a non-final field reads exactly like a final one. I declare the two new fields at the positions where the text form already prints them, because the comment in toString promises declaration order and I want that promise to hold.

placeHolderDrawable is the one constant I leave alone. The class already has a placeholder setting in the form of a resource id, which is a plain number and compares cleanly. A drawable is a live object, and two drawables showing the same picture would probably not compare equal, which sits badly with options that are compared by value. It stays a constant null in the text and a bare multiplication by 31 in the hash, and the header comment has to name it as the only exception left.

Opening up both disk settings creates a combination that could not arise before: disk caching off while the full disk cache is requested. Each reader could work out for itself what that means, but then the answer could differ from place to place. I add a small method, wantsFullDiskCache, that returns true only when both flags are true. The alternative of having one flag silently change the other would need setters and would make the result depend on the order of assignment, which is worse for fields that people set freely.

Equality and hashing stay on the raw fields and not on that combined answer. Two objects with useDiskCache false that differ only in useFullDiskCache ask for the same thing at that moment, yet turning disk caching back on would separate them. Comparing what was actually set is simpler to explain, and it matches the way the text form prints each flag on its own.

Take a fresh object first. Under the present lines its text contains useFullDiskCache=false and useAutoPlayBack=false because those words are literals. Under the new lines the same words appear because both fields start at false. In the hash, the running value after the useDiskCache term is 1222383 in both versions, and the next term, with 1237 for false, gives 37895110 in both. The remaining terms follow the same order and multipliers, so defaults keep their hash within a process run.

Now take an object on which a caller sets useFullDiskCache to true. At present that assignment does not compile, as there is no such field. With the field in place the text reads useFullDiskCache=true, the running hash at that step is 37895104, since 1231 replaces 1237, and equals against a fresh object returns false. wantsFullDiskCache returns true, and it drops back to false as soon as useDiskCache is set to false.

Making roundedCornerType assignable has one side effect that I must handle. Today the constructor guarantees a value, so calling hashCode on it is safe. Once the field is public and writable, somebody can assign null, and hashing the options would then throw. The text form prints null without trouble and equals compares by reference, so only the hash needs care, and I let a null corner type contribute 0. This keeps the three methods consistent with each other. It does not make null a useful choice, and the field comment says that it should not be set to null.

The equality check needs the two new comparisons for a firm reason: if the hash varied with useFullDiskCache while equals ignored it, two objects could be equal and still hash differently. The comment there says that it compares exactly the fields that vary in the hash, and adding both fields keeps that statement true. The comment about the three constant settings in toString stops being true, so it is rewritten along with the header.

There is a limit to what this achieves. The image loader reads option fields such as useFade directly, so the two formerly final settings probably take effect wherever it already consults them, though that still has to be checked. useFullDiskCache and useAutoPlayBack have never been readable, so the loader cannot be acting on them yet. I word their comments as requests, so that nobody takes the options class as proof that the behaviour exists.

A test should pin the full text of a fresh object, so that the defaults and their order cannot shift unnoticed. It should then change each of the four settings in turn, checking that the text shows the new value and that the object no longer equals a fresh one, and that two objects given the same changes are equal and share a hash. The four combinations of the two disk flags should show wantsFullDiskCache true for exactly one of them. A last case should set the corner type to null and confirm that hashing completes.

@@ -1,8 +1,8 @@
 /*
  * Holds image-loading settings, with defaults set in the constructor and value-based toString,
- * hashCode and equals. useFullDiskCache, placeHolderDrawable and useAutoPlayBack exist only as
- * constants (false, null, false) inside toString and hashCode, so they never differ between
- * instances.
+ * hashCode and equals. Every setting is a public field that callers may assign after construction,
+ * except placeHolderDrawable, which exists only as a constant null inside toString and hashCode
+ * and so never differs between instances.
  */
 package com.ebay.kr.mage.common.extension;
 
@@ -13,16 +13,26 @@
     public boolean useFade;
     public boolean useMemoryCache;
     /**
-     * Final and set to true by the only constructor, so it is true on every instance.
+     * Whether the image may be cached on disk. True by default.
      */
-    public final boolean useDiskCache;
+    public boolean useDiskCache;
+    /**
+     * Requests the full disk cache instead of the standard one. False by default.
+     * It only counts while useDiskCache is true, so readers should ask wantsFullDiskCache, which
+     * combines the two.
+     */
+    public boolean useFullDiskCache;
     public boolean centerCrop;
     public int placeHolderImageResId;
+    /**
+     * Requests that animated or moving content starts playing by itself. False by default.
+     */
+    public boolean useAutoPlayBack;
     public int imageRadius;
     /**
-     * Final and set to ALL by the only constructor, so every instance has ALL.
+     * Which corners imageRadius is meant for. ALL by default; should not be set to null.
      */
-    public final RoundedCornerType roundedCornerType;
+    public RoundedCornerType roundedCornerType;
     public int imageWidth;
     public int imageHeight;
 
@@ -33,20 +43,34 @@
         this.useFade = true;
         this.useMemoryCache = true;
         this.useDiskCache = true;
+        this.useFullDiskCache = false;
         this.centerCrop = false;
         this.placeHolderImageResId = 0;
+        this.useAutoPlayBack = false;
         this.imageRadius = 0;
         this.roundedCornerType = type;
         this.imageWidth = 0;
         this.imageHeight = 0;
     }
 
+    /**
+     * Tells whether the full disk cache is really wanted. The two disk settings are independent
+     * fields, so useFullDiskCache can be true while disk caching as a whole is switched off; in
+     * that case useDiskCache wins.
+     *
+     * @return true only if both useDiskCache and useFullDiskCache are true
+     */
+    public boolean wantsFullDiskCache()
+    {
+        return this.useDiskCache && this.useFullDiskCache;
+    }
+
     @Override
     public String toString()
     {
 
-        // Fields print in declaration order, with the three constant settings spliced in at their
-        // positions.
+        // Fields print in declaration order, with the constant placeHolderDrawable spliced in at
+        // its position.
         StringBuilder sb = new StringBuilder();
         sb.append("GlideImageOptions(useFade=");
         sb.append(this.useFade);
@@ -54,11 +78,15 @@
         sb.append(this.useMemoryCache);
         sb.append(", useDiskCache=");
         sb.append(this.useDiskCache);
-        sb.append(", useFullDiskCache=false, centerCrop=");
+        sb.append(", useFullDiskCache=");
+        sb.append(this.useFullDiskCache);
+        sb.append(", centerCrop=");
         sb.append(this.centerCrop);
         sb.append(", placeHolderImageResId=");
         sb.append(this.placeHolderImageResId);
-        sb.append(", placeHolderDrawable=null, useAutoPlayBack=false, imageRadius=");
+        sb.append(", placeHolderDrawable=null, useAutoPlayBack=");
+        sb.append(this.useAutoPlayBack);
+        sb.append(", imageRadius=");
         sb.append(this.imageRadius);
         sb.append(", roundedCornerType=");
         sb.append(this.roundedCornerType);
@@ -77,17 +105,17 @@
         int result = (this.useFade ? 1231 : 1237);
         result = result * 31 + (this.useMemoryCache ? 1231 : 1237);
         result = result * 31 + (this.useDiskCache ? 1231 : 1237);
-        // Constant false term for useFullDiskCache, which keeps the formula's shape.
-        result = result * 31 + (false ? 1231 : 1237);
+        result = result * 31 + (this.useFullDiskCache ? 1231 : 1237);
         result = result * 31 + (this.centerCrop ? 1231 : 1237);
         result = result * 31 + this.placeHolderImageResId;
         result = result * 31; // placeHolderDrawable is always null
-        // Constant false term for useAutoPlayBack.
-        result = result * 31 + (false ? 1231 : 1237);
+        result = result * 31 + (this.useAutoPlayBack ? 1231 : 1237);
         result = result * 31 + this.imageRadius;
         // Enum hashCode is identity-based, so this hash can differ between process runs; do not
-        // persist it.
-        result = result * 31 + this.roundedCornerType.hashCode();
+        // persist it. The field is assignable, so a null corner type counts as 0 here, in line
+        // with toString and equals, which also accept null.
+        result = result * 31
+                + (this.roundedCornerType == null ? 0 : this.roundedCornerType.hashCode());
         result = result * 31 + this.imageWidth;
         result = result * 31 + this.imageHeight;
 
@@ -107,8 +135,10 @@
                 if (this.useFade == that.useFade &&
                         this.useMemoryCache == that.useMemoryCache &&
                         this.useDiskCache == that.useDiskCache &&
+                        this.useFullDiskCache == that.useFullDiskCache &&
                         this.centerCrop == that.centerCrop &&
                         this.placeHolderImageResId == that.placeHolderImageResId &&
+                        this.useAutoPlayBack == that.useAutoPlayBack &&
                         this.imageRadius == that.imageRadius &&
                         this.roundedCornerType == that.roundedCornerType &&
                         this.imageWidth == that.imageWidth &&
